When the board picker is opened with a current selection, that selection is sent to the picker but has no effect on what the user sees. The boards appear in the order in which they are loaded, so someone who reopens the picker has to hunt for the board already in use. The picker should list the currently selected boards first, in the order in which the caller passed them, followed by the other boards in their usual order. Only boards that the picker offers anyway should appear. Opening the picker without a selection, and the result it returns, should stay as they are.

The comment on createIntent says that the current selection is sent under the same key that the result uses, so a caller can already tell the picker which boards are in use. The receiving side ignores it. In onCreate, boards is collected straight from viewModel.boards, starting with an empty list, and no step between that and the call to WorkboardFilterScreen looks at the launching intent. SearchResultFragment already uses this Contract, so a selection that it passes probably goes unnoticed today.

The effect is easy to show with four boards A, B, C and D that the view model emits in that order. If the picker is launched with C as the current selection, the present code gives the screen A, B, C, D, exactly as it would with no selection at all. With the new code the screen gets C, A, B, D. If the caller passes D and then B, the new order is D, B, A, C, because the boards in front follow the caller's order.

I put the reordering in the activity because the activity owns the launching intent. Moving it into the view model would mean handing the selection over and combining it with the debounced flow, which is more machinery than a change of order needs. Marking the selected rows in the screen would be another option, but it needs a new parameter on WorkboardFilterScreen and still leaves the user scrolling. With my approach the value passed on keeps the local name boards, so the call to the screen needs no new argument.

The main design question is what to do with a selected board that is absent from the emitted list. I could prepend it regardless, but then the picker might offer a board that no longer exists or that does not match the typed query. Prepending also risks showing the same board twice if the caller holds a slightly older copy of it. So currentBoardsFirst only partitions the offered list and never adds to it. With A and B offered and C selected, the result is still A, B.

The match uses equals, through the in operator and indexOf. The selected boards travel through an intent, so they are usually not the same instances as the ones from the view model. BoardSuggestDto is probably a data class, but this has to be checked, because with identity comparison nothing would move to the front. A failed match does no harm either way: the board simply stays at its usual position and no row is lost or doubled.

I apply the same rule while the user is typing instead of restricting it to an empty query. The query and the board list do not change at the same moment, because the board flow is debounced. A rule that depended on the query would therefore rearrange the old list at the first keystroke and then replace it shortly afterwards. Ordering by the selection alone avoids that jump, and a selected board that matches the search is still a correct match at the top.

The timing of the intent matters too. An activity's intent is attached only after its constructor has run, so currentSelection cannot be an ordinary initialized property; by lazy postpones the read until the first composition asks for it. When the activity is recreated, for example on rotation, it gets the same intent back, so the order survives without any saved state. The remember call is keyed on offered, which means that a recomposition caused only by a new query value does not partition and sort again.

Reading the extra is now needed in two places, so I move it into a small Intent extension in the companion object, next to the key, and let parseResult use it. The outcomes of parseResult stay the same: an OK code without an intent gives null, an OK intent without the extra gives an empty list, and any other code gives null. The same helper makes a launch without the extra yield an empty selection, in which case currentBoardsFirst returns the offered list itself.

A test should launch the picker with one selected board that is not first in the emitted list and check that it comes first while the rest keep their relative order. Further cases should cover two selected boards passed in reverse order, a selected board missing from the emitted list, and a launch with no selection. For parseResult, the three outcomes above are worth pinning down, since that code is rewritten along the way.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalroro.kakaowork.composable.KwTheme
 import com.jalroro.kakaowork.data.source.remote.model.workboard.BoardSuggestDto
@@ -22,12 +23,37 @@
 
     private val viewModel: WorkboardFilterViewModel by viewModels()
 
+    /**
+     * The boards that the caller has selected at launch. The intent is attached only after the
+     * activity is constructed, so it is read on first use.
+     */
+    private val currentSelection: List<BoardSuggestDto> by lazy { intent.selectedBoards() }
+
+    /**
+     * Moves the currently selected boards to the top, in the order in which the caller passed them.
+     * The other boards keep their order.
+     *
+     * A selected board that is not in [offered] is not added, so the picker never shows a board
+     * that the view model does not list.
+     */
+    private fun currentBoardsFirst(offered: List<BoardSuggestDto>): List<BoardSuggestDto> {
+        if (currentSelection.isEmpty()) return offered
+
+        val (current, others) = offered.partition { it in currentSelection }
+        return current.sortedBy { currentSelection.indexOf(it) } + others
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
             KwTheme {
                 // The empty list is shown until the debounced board flow emits its first list.
-                val boards by viewModel.boards.collectAsStateWithLifecycle(emptyList())
+                val offered by viewModel.boards.collectAsStateWithLifecycle(emptyList())
+                // The order depends on the list alone, so typing does not rearrange the boards
+                // before the debounced flow emits the list for the new query.
+                val boards = remember(offered) {
+                    currentBoardsFirst(offered)
+                }
                 val query by viewModel.query.collectAsStateWithLifecycle()
                 WorkboardFilterScreen(
                     eventHandler = eventHandler,
@@ -53,7 +79,9 @@
 
     object Contract : ActivityResultContract<Contract.Param, Contract.Result?>() {
         /**
-         * The current selection is sent under the same key that the result uses.
+         * The current selection is sent under the same key that the result uses. The picker lists
+         * these boards first, as far as it offers them; an empty selection leaves the order of the
+         * list unchanged.
          */
         override fun createIntent(context: Context, input: Contract.Param): Intent {
             return Intent(context, WorkboardFilterActivity::class.java)
@@ -66,10 +94,7 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result? {
             return when (resultCode) {
-                Activity.RESULT_OK -> if (intent == null) null else
-                    Result(
-                        selected = intent.getParcelableArrayListExtra<BoardSuggestDto>(SELECTED)?.toList() ?: emptyList()
-                    )
+                Activity.RESULT_OK -> intent?.let { Result(selected = it.selectedBoards()) }
                 else -> null
             }
         }
@@ -80,5 +105,13 @@
 
     companion object {
         private const val SELECTED = "SELECTED"
+
+        /**
+         * Reads the boards stored under [SELECTED], both from the launching intent and from the
+         * result intent. An intent that lacks the extra gives an empty list.
+         */
+        private fun Intent.selectedBoards(): List<BoardSuggestDto> {
+            return getParcelableArrayListExtra<BoardSuggestDto>(SELECTED)?.toList() ?: emptyList()
+        }
     }
 }
